When company requests overlap, the company list can mix results from different filters. A filter change during a load-more asks for a later page of the new filter, and the order of the replies decides whether rows are appended or replaced. A load-more also sends floor or name text that has been typed but not searched yet.

A new search should always start at page 1, load-more should continue the search whose rows are on screen, and replies to superseded requests should have no effect. Pulling up before a search has succeeded, or while one is still running, should fetch the first page.

The screen keeps one mutable flag, `load`, and uses it for two decisions at two different times. `sendForGetBuildingCompany` reads it when the request is built, to choose between `page + 1` and "1". The reply handler reads it again when the answer arrives, to choose between clearing `list` and extending it. Nothing ties the two reads to the same request, and `finishRefresh` sets the flag to false whenever any reply or failure comes in. The code is therefore correct only if a single company request is in flight at a time.

That condition does not hold here. The present comment in the reply handler already says that the spinners' start-up selections overlap the first load. A loading dialog is shown for each request, but it probably cannot be relied on to stop every second trigger, and any reply closes it even if another request is still open.

Take a user with `page` at 2 who pulls up, which sets `load` to true and requests page "3". Before the reply comes, the colour spinner moves to position 1. The present code builds that second request with `load` still true, so it asks for `company_color` "1" and page "3", although no row of that colour has been loaded. If the replies arrive in order, the first one appends old-colour rows, moves `page` to 3 and clears `load`. The second one then finds `load` false, resets `page` to 1, clears the list and fills it with page 3 of the new colour.

There is a second problem that needs no overlap at all. The request reads the floor and name fields from the views every time, including for a load-more. Suppose the rows on screen were found with floor "3" and `page` is 1. The user types "5" in the floor field, does not search, and pulls up. The present code sends floor "5" with page "2" and appends the answer under the floor "3" rows. With the new code the same pull-up sends floor "3" and page "2", and the typed "5" waits for the next search.

Both problems come from the same cause: a request has no identity and no values of its own. So I give it both. A small private class, `CompanyFilter`, holds the five filter values as strings in the form the server receives. `requestCompanies` takes such a filter and an explicit `requestPage`, and the callback uses those captured values instead of shared state. The `load` flag then has no remaining job and goes away.

`sendForGetBuildingCompany` keeps its name and its meaning for the triggers that call it: it reads the views and always asks for page 1. The type rule stays the same inside it. An empty `typeList` or a spinner position of -1 still gives "0", and any other position still picks the matching entry of `typeIdList`. The filter stores the id and not the position, so a later load-more sends the same type even if the type list has been rebuilt in between.

A pull-up goes to `loadMoreCompanies`. It uses `shownFilter`, which is set only when a reply with status 1 is merged, together with `page + 1`. Because `shownFilter` and `page` are written side by side, they always describe the rows in `list`. This matters after a failed search: the old rows stay, and a later load-more continues the filter those rows belong to, not the filter that failed.

To drop superseded replies I number the requests. `requestCompanies` increments `requestNumber` and keeps its own copy in `number`, and both callbacks compare the two before touching anything. In the colour example, if the load-more is request 7, the colour change becomes request 8 with page 1. Reply 7 is ignored in whichever order it arrives, and reply 8 clears the list and leaves `page` at 1. Comparing filters instead of numbers would not be enough, because two pulls to refresh can carry identical values while only the newer answer is wanted.

Cancelling the older call would be another way, but it would not remove the need for the check. A reply may already be queued for the UI thread when the newer request starts, and cancelling does not take it back. The check runs on the UI thread, where the view triggers also start their requests, so the number cannot change halfway through the handling of a reply.

Numbering alone would create a new problem. If a pull-up during a running search simply sent the next page of the old filter, it would become the newest request, and the search the user just asked for would be dropped. So `loadMoreCompanies` looks at `refresh`, which `requestCompanies` now sets to true for page 1 and to false for later pages. While it is true, or while no search has succeeded yet, a pull-up calls `sendForGetBuildingCompany` again. I prefer that to ignoring the gesture: if a reply is lost without reaching `finishRefresh`, ignoring would block load-more until another search, while repeating the search recovers. The cost is an occasional duplicate page-1 request, which reads the views at that moment.

A dropped reply must not call `finishRefresh` either. Otherwise it would close the loading dialog and reset `refresh` while the newer request is still open. The indicators now stay until the newest request answers or fails, and `finishRefresh` still ends both animations, so a load-more animation that a search has overtaken ends with that search. The stale check comes before the JSON parsing, so a superseded body that is not JSON has no visible effect, and the login check is left to the newest reply.

There is one trade-off I accept. If several equal searches overlap and only the newest fails on the network, the successful older answers are not used and the previous rows stay. That is stricter than today, when any success fills the list. However, accepting older replies as a fallback would bring back the dependence on arrival order, and a pull to refresh repeats the search.

The request format does not change. The parameter names, their order and the page numbering stay the same, and colour and level still go out as spinner positions. As far as I know, `CompanyCloudActivity` starts this screen through an intent, and a Robolectric test builds it from that intent. All the new members are private, so neither should need to change. The comments that explain paging through `load` have to be rewritten, including the summary at the top, because they would otherwise describe a flag that no longer exists.

A test should control the order of the replies. It should start a load-more, change the colour before the answer, and check that the second request asks for page "1" and that only its rows remain for both arrival orders. It should also type a new floor without searching, pull up, and check that the old floor goes out with page "2". Two more cases are worth having: a pull-up during a running search requests page "1", and a load-more whose status is not 1 asks for the same page again the next time.

@@ -2,10 +2,10 @@
  * Lists the companies in one building, passed in through the intent, filtered by floor, name,
  * type, colour and level, with pull-to-refresh and load-more paging. onCreate builds the spinner
  * and list adapters, attaches listeners, then requests the type list and a first page of
- * companies. The spinners, the search button and the refresh layout all call
- * sendForGetBuildingCompany, and the load flag decides whether the page replaces or extends the
- * shared list behind CompanyAdapter. finishRefresh closes the indicators and clears the flags
- * after every company reply. Tapping a row stores its position and opens a bottom dialog whose
+ * companies. The spinners, the search button and pull-to-refresh start a new search, load-more
+ * continues the search behind the rows on screen, and only the newest request's reply changes the
+ * shared list behind CompanyAdapter. finishRefresh closes the indicators and clears the refresh
+ * flag after that reply. Tapping a row stores its position and opens a bottom dialog whose
  * entries start other screens with that row's company_id.
  */
 package com.evsara.security.activity.police
@@ -114,12 +114,31 @@
      * Written on every row click and read by each dialog entry to pick the company_id.
      */
     private var clickPosition = 0
+    /**
+     * True from the start of a page-1 request until finishRefresh. A load-more in that time
+     * starts the search over instead of extending rows that are about to be replaced.
+     */
     private var refresh = false
     /**
-     * True only while a load-more is in flight. It chooses the page parameter and whether the
-     * reply appends, and finishRefresh sets it back to false.
-     */
-    private var load = false
+     * The filters that found the rows in list, or null until a search succeeds. Load-more sends
+     * these instead of reading the views again.
+     */
+    private var shownFilter: CompanyFilter? = null
+    /**
+     * Number of the newest company request. Replies to requests with a lower number are ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * The filter values of one search, in the form the server receives them.
+     */
+    private class CompanyFilter(
+        val floor: String,
+        val type: String,
+        val color: String,
+        val level: String,
+        val name: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,11 +216,50 @@
     }
 
     /**
-     * Builds the request from the current state of the views at call time, so the floor and name
-     * fields apply only when some trigger calls this method.
+     * Starts a search at page 1 from the current state of the views, so the floor and name fields
+     * apply only when some trigger calls this method.
      */
     private fun sendForGetBuildingCompany() {
-        Log.e("1111111111", this.findViewById<EditText>(R.id.et_floor).text.toString())
+        val typePosition = this.findViewById<Spinner>(R.id.sp_company_type).selectedItemPosition
+        val filter = CompanyFilter(
+            this.findViewById<EditText>(R.id.et_floor).text.toString(),
+            // -1 is the Spinner's value for no selection, which maps to the all-types id "0", as
+            // does an empty type list.
+            if (typeList.size == 0 || typePosition == -1) {
+                "0"
+            } else {
+                // Relies on typeIdList matching typeList index for index; the spinner's position
+                // selects the id, not the label.
+                typeIdList[typePosition]
+            },
+            this.findViewById<Spinner>(R.id.sp_company_color).selectedItemPosition.toString(),
+            this.findViewById<Spinner>(R.id.sp_company_level).selectedItemPosition.toString(),
+            this.findViewById<EditText>(R.id.et_company_name).text.toString()
+        )
+        requestCompanies(filter, 1)
+    }
+
+    /**
+     * Asks for the page after the last one merged, with the filters that found the rows on screen.
+     * Without a finished search to continue, it fetches the first page instead.
+     */
+    private fun loadMoreCompanies() {
+        val filter = shownFilter
+        if (filter == null || refresh) {
+            sendForGetBuildingCompany()
+        } else {
+            requestCompanies(filter, page + 1)
+        }
+    }
+
+    /**
+     * Sends one page request and makes every earlier company request stale.
+     */
+    private fun requestCompanies(filter: CompanyFilter, requestPage: Int) {
+        Log.e("1111111111", filter.floor)
+        requestNumber += 1
+        val number = requestNumber
+        refresh = requestPage == 1
         loadingDialog.setTitle("获取中")
         loadingDialog.show()
         val requestBody = FormBody.Builder()
@@ -209,48 +267,22 @@
             .add("token", myApplication.token)
             .add("role_type", myApplication.roleType)
             .add("building_id", buildingBean.building_id)
-            .add("floor", this.findViewById<EditText>(R.id.et_floor).text.toString())
-            .add(
-                "company_type",
-                if (typeList.size == 0) {
-                    "0"
-                } else {
-                    // -1 is the Spinner's value for no selection, which also maps to the all-types
-                    // id "0".
-                    if (this.findViewById<Spinner>(R.id.sp_company_type).selectedItemPosition == -1) {
-                        "0"
-                    } else {
-                        // Relies on typeIdList matching typeList index for index; the spinner's
-                        // position selects the id, not the label.
-                        typeIdList[this.findViewById<Spinner>(R.id.sp_company_type).selectedItemPosition]
-                    }
-                }
-            )
-            .add(
-                "company_color",
-                this.findViewById<Spinner>(R.id.sp_company_color).selectedItemPosition.toString()
-            )
-            .add(
-                "company_level",
-                this.findViewById<Spinner>(R.id.sp_company_level).selectedItemPosition.toString()
-            )
-            .add("company_name", this.findViewById<EditText>(R.id.et_company_name).text.toString())
-            .add(
-                "page",
-                if (load) {
-                    (page + 1).toString()
-                } else {
-                    "1"
-                }
-            )
+            .add("floor", filter.floor)
+            .add("company_type", filter.type)
+            .add("company_color", filter.color)
+            .add("company_level", filter.level)
+            .add("company_name", filter.name)
+            .add("page", requestPage.toString())
             .build()
         OkHttpUtils.use(Global.WEBSITE + "appapi/get_building_company", requestBody, object :
             Callback {
-            // A network failure only closes the indicators; no toast is shown and the rows already
-            // on screen stay.
+            // A network failure of the newest request only closes the indicators; no toast is
+            // shown and the rows already on screen stay.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    finishRefresh()
+                    if (number == requestNumber) {
+                        finishRefresh()
+                    }
                 }
             }
 
@@ -261,24 +293,26 @@
 
                 // the list that the adapter shows changes on the UI thread only
                 runOnUiThread { try {
+                    // A newer request has replaced this one (the spinners' start-up selections
+                    // overlap the first load), and its reply will close the indicators.
+                    if (number != requestNumber) {
+                        return@runOnUiThread
+                    }
                     val json = JSONObject(string)
                     Log.e("222222222222", json.toString())
                     ActivityManager.checkIsLogin(this@CompanyActivity, json)
                     // A status other than 1 changes neither list nor page, but the code below
                     // still runs finishRefresh and the empty check.
                     if (json.optInt("status") == 1) {
-                        // The list is cleared and page is reset once any request but a load-more
-                        // succeeds (the spinners' start-up selections overlap the first load), so a
-                        // failed refresh keeps the rows already shown.
-                        if (!load) {
-                            page = 1
+                        // The list is cleared only once a page-1 request succeeds, so a failed
+                        // refresh keeps the rows already shown.
+                        if (requestPage == 1) {
                             list.clear()
                         }
-                        if (load) {
-                            // Advances only after a successful load-more, so page always matches
-                            // the last page merged: a request for "3" ends with page 3.
-                            page += 1
-                        }
+                        // Both change only on success, so they always describe the rows in list:
+                        // a request for "3" ends with page 3.
+                        shownFilter = filter
+                        page = requestPage
                         json.optJSONArray("list")?.let {
                             for (i in 0 until it.length()) {
                                 // optJSONObject gives null for entries that are not objects, and
@@ -344,8 +378,8 @@
     }
 
     /**
-     * Every spinner selection, search tap and pull-down goes through the same request with load
-     * false, so each one restarts at page 1.
+     * Every spinner selection, search tap and pull-down starts a new search at page 1; a pull-up
+     * continues the search already on screen.
      */
     private fun initListener() {
         this.findViewById<AutoLinearLayout>(R.id.back_imageView).setOnClickListener(this)
@@ -405,10 +439,7 @@
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // Setting load before the call makes the request ask for page + 1 and append
-                    // the reply instead of replacing the list.
-                    load = true
-                    sendForGetBuildingCompany()
+                    loadMoreCompanies()
                 }
             })
         this.findViewById<ListView>(R.id.company_list)
@@ -549,13 +580,12 @@
 
     /**
      * Ends both the refresh and the load-more animation whichever one started, so one cleanup fits
-     * every trigger. Clearing load here means the next request defaults to page 1.
+     * every trigger. Clearing refresh here lets the next load-more continue the rows on screen.
      */
     private fun finishRefresh() {
         loadingDialog.dismiss()
         this.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
         this.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-        load = false
         refresh = false
     }
 
